When several circle posts are published close together, progress and results go to the wrong place. Starting a second draft redirects every later callback of the first one to the second caller, so the first caller never learns whether its post succeeded. Each caller should hear about the draft it published and no other, even while several are in flight. Publishing the same draft again should move its callbacks to the newer caller. Each publish should report at most one result and no progress after it, and listeners of cancelled drafts should not pile up.

The manager keeps one listener field for everything it publishes. publish assigns its argument to that field and then calls uploadImages, and both notifyPostResult and notifyProgress read the field whenever they have something to say. The drafts run in the background, so a second publish can easily arrive while the first draft is still working. From then on, everything the first draft reports goes to the second caller. The field's own comment says as much, so this follows directly from the design and needs no unlucky timing.

Take two drafts, A with listener LA and B with listener LB, where B is published while A is uploading. When A reaches progress 41, notifyProgress posts a Runnable that calls onProgress(41, A) on LB. When A's post is created with errorCode 0, LB receives onResult for A as well, and LA hears nothing further. With a listener kept per draft, the same calls look up A and reach LA with 41 and then with the result, while LB only ever sees B.

There is a smaller fault in the same lines. The field is checked on the calling thread but read again when the Runnable runs. If A reports progress while LB is set, and someone then publishes a draft with a null listener before the Handler gets to the Runnable, the check has already passed and listener.onProgress is called on null. Reading the listener once into a final local and using that inside the Runnable removes this gap along with the misrouting.

I considered handing the listener down as a parameter through the upload and submit steps. It would be correct, but it would put one more argument on every notify call and on uploadImages and submitPost. Both notify methods already receive the draft, so a map from draft to listener lets me fix the routing where it goes wrong and leave the upload flow alone. The price is that entries in a map need a defined end of life, which a parameter would not.

The map should compare drafts by identity. Callers already treat a draft as a particular object, since the thread list screens compare one with getLastDraft using ==. An IdentityHashMap also keeps working while the worker changes the draft's fields, whatever equality the draft class defines. The notify methods can run on a pool thread or an upload callback thread while publish is called from elsewhere, so I wrap the map with Collections.synchronizedMap. publish stores the listener before it calls uploadImages, so the very first progress report already finds its target.

The natural end of an entry is the result. notifyPostResult therefore takes the listener out of the map with remove instead of looking it up. Doing that on the calling thread, and not inside the Runnable, matters for retries: if a caller publishes the same draft again before the Handler has delivered the failure, a removal at delivery time could throw away the listener just registered for the new attempt. Removing first means the old result is already bound to its own listener, and the next publish stores a fresh entry.

This has a consequence that callers can notice. After a result is reported, a late progress step or a second failure for the same attempt finds no entry and is dropped, where today it would be delivered to whichever listener is current. I think that is the right contract, because a result is meant to be the last word. If one draft is published twice with the attempts overlapping, both attempts share the newer listener and the first result to arrive uses it up. The two attempts already share one mutable draft, so I do not try to tell them apart here.

Cancelled drafts are the other way an entry could linger, because a draft whose active is 0 may never produce a result. I clear those at the start of each publish by walking the keys and removing any whose active is 0, inside a synchronized block on the map, as iteration over a synchronizedMap requires. At worst, the drafts cancelled since the last publish stay referenced until the next one. Tying cleanup to removeDraft looks tempting, but the screens call that themselves, and I would have to check that none of them does so before the result is delivered.

Null arguments should keep behaving as they do. IdentityHashMap accepts a null value, so a draft published with a null listener simply produces no callbacks. A null draft is not stored, because the cleanup reads active from every key and would otherwise fail on a later publish; it is still passed to uploadImages as before. CirclePageModel publishes in two places with a new anonymous listener each time, and since the signature of publish does not change, both calls keep compiling.

A test should publish two drafts with different recording listeners, let them overlap, and check that each listener sees only its own draft in both onProgress and onResult. It should also publish one draft again after a failure and check that the second listener gets the second result, that a null result still arrives as errorCode -1, and that progress sent after a result reaches nobody. A last case should cancel a draft, publish another one, and confirm that the cancelled draft's listener is no longer held.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +58,13 @@
 	private int progressTotal = 93;
 	private static ThreadReleaseManager instance;
 	/**
-	 * A single shared listener: each publish call replaces it, so callbacks from drafts still in
-	 * flight go to the newest listener.
-	 */
-	private ReleaseListener listener;
+	 * The listener of each draft in flight, keyed by the draft object itself, so that drafts
+	 * published at the same time report only to their own caller. An entry is stored by publish and
+	 * taken out when the result is reported. The map is used from the worker and upload callback
+	 * threads as well as the caller's thread.
+	 */
+	private final Map<DraftsInfo, ReleaseListener> listeners =
+			Collections.synchronizedMap(new IdentityHashMap<DraftsInfo, ReleaseListener>());
 	private ArrayList<DraftsInfo> drafts;
 	
 	private ThreadReleaseManager() {
@@ -76,37 +83,44 @@
 	
 	/**
 	 * A null result becomes a CreatePost with errorCode -1 and a fixed failure message in
-	 * requestId, so the listener always receives an object. The listener is checked at call time
-	 * but used when the Runnable runs.
+	 * requestId, so the listener always receives an object. The draft's listener is taken out of
+	 * the map at call time, before the Runnable is posted: the result is the last callback of a
+	 * publish, and publishing the same draft again from then on registers a fresh listener.
 	 */
 	private void notifyPostResult(final CreatePost result, final DraftsInfo draft) {
-		if(listener != null) {
+		final ReleaseListener target = listeners.remove(draft);
+		if(target != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if(result != null) { 
-						listener.onResult(result, draft);
+						target.onResult(result, draft);
 					}
 					else {
 						CreatePost blankPost = new CreatePost();
 						blankPost.errorCode = -1;
 						blankPost.requestId = "发布失败";
-						listener.onResult(blankPost, draft);
+						target.onResult(blankPost, draft);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Goes to the listener the draft was published with; once its result has been reported there is
+	 * none left, and late progress is dropped.
+	 */
 	private void notifyProgress(final int progress, final DraftsInfo draft) {
-		if(listener != null) {
+		final ReleaseListener target = listeners.get(draft);
+		if(target != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Progress is dropped for drafts whose progressHidden is not 0; results from
 					// notifyPostResult are still delivered.
 					if (draft.progressHidden == 0){
-						listener.onProgress(progress, draft);
+						target.onProgress(progress, draft);
 					}
 				}
 			});
@@ -321,8 +335,19 @@
 		return draft;
 	}
 	
+	/**
+	 * Publishing a draft again replaces the listener of that draft only. Cancelled drafts may never
+	 * report a result, so their listeners are dropped here.
+	 */
 	public void publish(DraftsInfo draft, ReleaseListener l) {
-		this.listener = l;
+		synchronized (listeners) {
+			Iterator<DraftsInfo> iterator = listeners.keySet().iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().active == 0) iterator.remove();
+			}
+			// Stored before the task is queued, so the first progress already finds it.
+			if(draft != null) listeners.put(draft, l);
+		}
 		uploadImages(draft);
 	}
 
